Adding or removing a basket item changes the app-wide basket list before the server answers. When the request fails, or the server answers with a false status, that change stays anyway. The local basket then disagrees with the server's basket, and the next add or remove sends the wrong list. A basket change the server refused should leave the shared list as it was before the attempt.

Today addToBasket and removeFromBasket both take the list from G.getInstance().getBasketItem() and change it in place, with add or remove. They then send the whole list through addBasket. The response only decides which value goes into the LiveData and what the CloseBottomSheet event carries. The list itself is never put back. A failed call leaves the shared list holding a change the server never made. That list is probably shared by every screen, since several activities and a view each make their own model and read the same basket. So the damage does not stay in one place. It is also not self-healing. The next add or remove sends the whole list again, so a phantom ID gets added to the server, or a dropped ID gets removed from it, by a request meant for a different book.

I want a rejected change undone. I will define success exactly as the event already does: a ResultModel whose isStatus is true. I will compute it once and reuse it for the event, so the event's meaning does not change. One alternative is to copy the list, send the copy, and write it back only on success. That needs a setter on G that this code does not use, and I would rather not assume one exists. Undoing the one change in place needs only ArrayList calls.

For the add case, the undo looks up the ID with lastIndexOf and removes it by index. That way an ID added twice loses only the copy this call appended. For the remove case, I take the index with indexOf before removing. Only the first match is dropped, as before, and nothing changes when the ID is absent. On failure, the ID is inserted back at that index, clamped with Math.min to the current size. When the index is -1 there is nothing to restore, so an absent ID stays absent.

The undo runs before postValue and before the event. So any observer or subscriber that reads the basket list in response already sees the restored state. What the LiveData receives does not change: still the data for any ResultModel, an empty array or null otherwise. The comment on the remove call described remove(Object), so it has to be reworded to match the index-based removal.

Examples pin this down. With the list ["a","b"], a call to addToBasket("c") that gets back a ResultModel with isStatus false leaves ["a","b","c"] today, and the event carries false. With the undo the list is back to ["a","b"], and the event still carries false. With the same list, a removeFromBasket("a") whose request does not return a ResultModel leaves ["b"] today. With the undo it leaves ["a","b"], with "a" back at index 0.

A test should cover the successful path too, where the list must stay changed. It should also cover a remove of an absent ID that fails, where the list must stay untouched. Both of those paths should post the same event value as before.

@@ -168,6 +168,16 @@
 
             // The full updated list of IDs is sent, not just the new one.
             Object o = WebService.getInstance(context).addBasket(bIDs);
+            boolean success = o instanceof ResultModel && ((ResultModel) o).isStatus();
+
+            // When the server did not accept the list, the appended ID is taken back out so the
+            // shared list keeps matching the server's basket.
+            if (!success) {
+                int index = bIDs.lastIndexOf(id);
+                if (index >= 0)
+                    bIDs.remove(index);
+            }
+
             if (o instanceof ResultModel) {
                 liveData.postValue((JSONArray) ((ResultModel) o).getData());
             } else
@@ -175,7 +185,7 @@
 
             // The event is posted after the LiveData value, on success and failure alike; it
             // carries true only for a ResultModel whose isStatus is true.
-            EventBus.getDefault().post(new CloseBottomSheet(o instanceof ResultModel && ((ResultModel) o).isStatus()));
+            EventBus.getDefault().post(new CloseBottomSheet(success));
         });
 
         return liveData;
@@ -188,17 +198,26 @@
         service.submit(() -> {
 
             ArrayList<String> bIDs = G.getInstance().getBasketItem();
-            // ArrayList.remove(Object) drops only the first matching ID and changes nothing when
-            // the ID is absent; the list is sent either way.
-            bIDs.remove(id);
+            // Only the first matching ID is dropped, and nothing changes when the ID is absent;
+            // the list is sent either way.
+            int index = bIDs.indexOf(id);
+            if (index >= 0)
+                bIDs.remove(index);
 
             Object o = WebService.getInstance(context).addBasket(bIDs);
+            boolean success = o instanceof ResultModel && ((ResultModel) o).isStatus();
+
+            // When the server did not accept the list, the dropped ID goes back to its old
+            // position so the shared list keeps matching the server's basket.
+            if (!success && index >= 0)
+                bIDs.add(Math.min(index, bIDs.size()), id);
+
             if (o instanceof ResultModel) {
                 liveData.postValue((JSONArray) ((ResultModel) o).getData());
             } else
                 liveData.postValue(null);
 
-            EventBus.getDefault().post(new CloseBottomSheet(o instanceof ResultModel && ((ResultModel) o).isStatus()));
+            EventBus.getDefault().post(new CloseBottomSheet(success));
         });
 
         return liveData;
